The vehicle model accepts any four-digit year of 1950 or later, so a mistyped year such as "2205" or "9999" passes validation and goes out with a roadside service request as if it were real. The year should be rejected when it lies beyond next model year, because manufacturers sell next year's models early. Nulls and badly formed years should behave exactly as they do now. The rule must follow the calendar rather than a fixed number, so it does not need revisiting every year. The class comments should describe the full year rule.

Today the year field carries two constraints: @Min(1950) and @Pattern(regexp="(^[0-9]{4}$)"). Together they give a lower bound and a shape, but nothing above. validateModel runs the validator over the instance and returns true when the violation set is empty. So "2205" has four digits and is at least 1950, and validateModel says the model is fine. A year that far ahead is always a typing slip, and it travels on inside the request that holds this object.

The obvious fix the code suggests is another annotation on the field, such as @Max. That does not work here, because any number in the annotation is fixed when the class is compiled. Writing @Max(2026) means the check starts rejecting real vehicles once the calendar passes that year, until someone edits it. The bound has to come from the current date when validation runs. Bean Validation supports this through a boolean getter marked @AssertTrue. The validator treats it as a property named yearWithinModelRange and reports a violation when it returns false. validateModel needs no change, because validator.validate(this) picks the getter up with the field constraints.

I add a private static final int MAX_MODEL_YEARS_AHEAD = 1 so the "one model year ahead" policy has a name rather than a bare number in the method. The check reads Calendar.getInstance().get(Calendar.YEAR), adds that allowance, and compares it with Integer.parseInt(year). Calendar is in the standard library and needs only an import, along with javax.validation.constraints.AssertTrue beside the existing Min and Pattern imports.

The edge cases all involve keeping each constraint responsible for one thing. A null year must still pass, as the field comment promises, so the method returns true for null. A year that is not four digits, such as "19A7" or "87", is already reported by @Pattern. If the new method tried to parse a value like "19A7", Integer.parseInt would throw inside validation. So the method runs the same regular expression first and returns true when it does not match, which leaves the single violation with @Pattern. After that match, parseInt is safe. Because the result is at most four digits, a leading "0" or similar cannot overflow. A year like "0999" would still fail @Min exactly as it does now.

Here are two concrete inputs, assuming the clock says 2025, which makes the latest accepted year 2026. With "2026", the present code reports no violations, and the new code also reports none, since 2026 <= 2026. With "2205", the present code returns true from validateModel. The new code returns false, with one violation on yearWithinModelRange carrying the message "year must not be later than next model year". "1987" passes and "1949" fails in both versions, so the existing field comment's examples still hold.

There are two side effects to consider. A public isYearWithinModelRange method becomes part of the class. The class is mapped with Gson's @SerializedName, and Gson reads fields, not getters, so the JSON shape probably stays unchanged. That still has to be checked if any other serializer builds this object from bean getters. The static constant is excluded by Gson by default. ARSServiceRequest only holds and returns the ARSVehicles instance, so nothing there needs to change. Callers of validateModel simply see false for far-future years where they used to see true.

Comments need mending in two places. The year field's Javadoc lists the complete rule, so it gains the upper bound and a pointer to the method that enforces it. The class header says this class repeats ARSVehicle's year constraints. With the extra bound that is no longer the whole story, so the header notes that this class alone also caps the year.

A test should pin the boundary against the live calendar rather than a hard-coded year. The current year plus one passes, and the current year plus two yields exactly one violation on yearWithinModelRange. It should also confirm that null still passes. "19A7" should produce only the @Pattern violation and no exception. "1949" should still fail on @Min alone.

@@ -2,8 +2,9 @@
  * A smaller vehicle shape: make, model, year, color, vin, equipment class and a rental-or-borrowed
  * flag, mapped to JSON keys by @SerializedName, with getters, setters and chaining with... methods
  * for the descriptive fields. It repeats ARSVehicle's year and vin constraints in its own
- * declarations, so a change to one class's rule is not seen by the other. validateModel reports
- * whether the validator found no violations.
+ * declarations, so a change to one class's rule is not seen by the other. Unlike those shared
+ * rules, this class also caps the year at the year after the current calendar year, checked by
+ * isYearWithinModelRange. validateModel reports whether the validator found no violations.
  */
 package com.syvadex.ars.roadsideservices.models;
 
@@ -11,14 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
 
 public class ARSVehicles extends ARSBaseModel {
+
+    /**
+     * How many years past the current calendar year a vehicle year may lie, so that next year's
+     * models, which go on sale early, still validate.
+     */
+    private static final int MAX_MODEL_YEARS_AHEAD = 1;
 
     @NonNull
     public String getRentalorborrowedflag() {
@@ -47,8 +56,9 @@
     private String model;
 
     /**
-     * A null year passes; otherwise it must be exactly four digits and at least 1950, so "1987"
-     * passes and "1949" fails.
+     * A null year passes; otherwise it must be exactly four digits, at least 1950 and no later
+     * than the year after the current one, so "1987" passes and "1949" fails. The upper bound is
+     * checked by isYearWithinModelRange.
      */
     @SerializedName("year")
     @Min(1950)
@@ -153,6 +163,21 @@
     }
 
     /**
+     * Checked by the validator alongside the field constraints: a year that is null or not made
+     * of four digits is left to the @Pattern rule and passes here; otherwise it must be no later
+     * than the current calendar year plus MAX_MODEL_YEARS_AHEAD, so next year's models are
+     * accepted and a typo such as "2205" is not.
+     */
+    @AssertTrue(message = "year must not be later than next model year")
+    public boolean isYearWithinModelRange() {
+        if (year == null || !year.matches("^[0-9]{4}$")) {
+            return true;
+        }
+        final int latestYear = Calendar.getInstance().get(Calendar.YEAR) + MAX_MODEL_YEARS_AHEAD;
+        return Integer.parseInt(year) <= latestYear;
+    }
+
+    /**
      * Returns true only when the validator returns no violations for this instance.
      */
     @Override
